Presence lookups and comparisons mishandle inputs that occur in practice. A null or blank LID, or one that holds only a resource such as "/AndroidPhone", still reaches the roster and probably fails there. The string `isAvailable` also uses the LID as given, while `getPresence` strips the resource, so the two can disagree for the same contact. `isAvailable(Presence)` fails on null. `areEqual` calls two presences different when one has no mode and the other has the available mode, or when one status is missing and the other is empty. These cases should count as unavailable or as equal.

The class answers two kinds of question. One is whether a contact is online, asked by LID or by packet. The other is whether two presences are the same. The LID-based methods pass the string to the roster of the shared connection. `isAvailable(String LID)` passes it unchanged. `getPresence` first runs it through `StringUtils.parseBareAddress`, and its comment says why: "u@host/AndroidPhone" becomes "u@host". The comment above `isAvailable(String)` admits the difference outright ("LID is used as given, whereas getPresence strips the resource first"). So the same full LID can be looked up under two different keys depending on which method a caller picks. Device code and the main fragment call `isAvailable(device.LID)` to decide whether a device is on line, so this is not a corner nobody reaches.

The first defect is the inconsistency. The second is that nothing is checked before the lookup. A null LID goes straight into `parseBareAddress` or the roster and probably ends in a NullPointerException inside the library. A blank LID, or one like "/AndroidPhone" whose bare part is empty, becomes a roster query for an empty or whitespace key. That can never name a contact. At best it returns an unavailable presence by accident, and at worst it throws. Neither method has a reason to talk to the connection at all in these cases, because the answer is already known: there is no such contact, so it is not available.

I want one private helper that turns a LID into a bare JID or into null when there is nothing to look up. It returns null for a null or whitespace-only LID, and for a LID whose bare part comes out empty or blank after stripping the resource. Both LID methods use it. `isAvailable(String)` returns false on null, and otherwise queries the roster with the bare JID, exactly as `getPresence` does. `getPresence` returns a plain `new Presence(Presence.Type.unavailable)` on null. That matches what a roster gives for a user it knows nothing about, and it keeps the return type non-null, so callers that read `getType()` on the result do not change.

I could throw `LinkusException` from `getPresence` for a bad LID, since the method already declares it. But I would have to guess at its constructors, and `isAvailable(String)` declares no checked exception, so the two methods would still treat the same input differently. An unavailable presence is the answer a caller can act on without a special branch. I also decided not to trim a non-blank LID before stripping it. Silently rewriting an address is not part of this task, and a padded address is a different key anyway.

`isAvailable(Presence)` dereferences its argument directly. The `RosterItem` overload already treats a null item as unavailable, and the packet overload should match it. Once `isAvailable(String)` delegates to it, the null check also covers the rare case of a roster returning nothing. In `areEqual`, the modes are compared with `!=`. A presence built with `new Presence(Presence.Type.available)` has a null mode, and XMPP treats a missing show element as plain available. So a null mode and `Presence.Mode.available` describe the same state but compare unequal today. The status text has a similar gap. A null status counts as equal only to another null, so a presence sent with "" and one parsed back without a status element look different.

For the comparison I add two small private helpers. One maps a null mode to `Presence.Mode.available`. The other maps a null or whitespace-only status to "". Every other mode and status passes through unchanged, so "空闲" still differs from "正忙", and "chat" still differs from "available". Priority is still ignored and type is still compared first. The same-reference shortcut and the rule that exactly one null presence means unequal both stay as they are. The comment in `areEqual` currently says a null status equals only another null. That is no longer true, so I rewrite it to describe the new rules.

Two concrete cases show the difference. `areEqual(new Presence(Presence.Type.available), new Presence(Presence.Type.available, null, 0, Presence.Mode.available))` now returns false, because the modes are null and available. With the change it returns true, because both modes normalize to available and both statuses normalize to "". `isAvailable((String) null)` probably throws from inside the roster lookup today. With the change it returns false without touching the connection. For `getPresence("/AndroidPhone")`, the bare part is "", so today the roster is queried with an empty key. With the change it returns an unavailable presence immediately.

The class comment at the top says reads go through `ConnectionManager.getRawConnection`. That is no longer true for every LID, so I add a sentence saying that LIDs without a usable bare part are answered without a lookup. The javadoc of `isAvailable(String)` also changes, since it now strips the resource like `getPresence`. Callers that pass a proper LID keep their results. Callers that passed a full LID to `isAvailable(String)` now get the bare-address lookup, which is the same one `getPresence` has always done. `getAvailablePresence` and `getUnavailablePresence` are untouched.

Tests should pin down several things. `isAvailable` returns false for a null, "", "   " and "/res" LID. `getPresence` returns a non-null unavailable presence for each of those inputs. `isAvailable((Presence) null)` is false. `areEqual` treats a null mode as the available mode and a null status as equal to "" and "  ". Tests should also check what does not change: `areEqual(p, null)` is still false, `areEqual(null, null)` is still true, a chat presence still differs from an available one, and different non-blank statuses still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read contacts' presence from the shared connection's roster and that build
  * or compare Presence packets. Reads go through ConnectionManager.getRawConnection, so
- * ConnectionManager.init must have run. The status constants are Chinese display texts that are
+ * ConnectionManager.init must have run. A LID that is null, blank or has no bare part is answered
+ * as unavailable without any roster lookup. The status constants are Chinese display texts that are
  * placed in outgoing presences.
  */
 package net.alnetro.linkus.sdk.manager;
@@ -36,16 +37,21 @@
 
 
 	/**
-	 * Available and not away, so a contact in away mode counts as unavailable. LID is used as
-	 * given, whereas getPresence strips the resource first.
+	 * Available and not away, so a contact in away mode counts as unavailable. The resource is
+	 * stripped from LID first, as in getPresence; a LID that is null, blank or has no bare part
+	 * counts as unavailable.
 	 */
 	public static boolean isAvailable(String LID) {
-		Presence p = ConnectionManager.getRawConnection().getRoster().getPresence(LID);
-		return p.isAvailable() && !p.isAway();
+		String bareJid = toBareJid(LID);
+		if(bareJid == null)
+			return false;
+		Presence p = ConnectionManager.getRawConnection().getRoster().getPresence(bareJid);
+		return isAvailable(p);
 	}
 
 	public static boolean isAvailable(Presence presence) {
-		return presence.isAvailable() && !presence.isAway();
+		// A null presence counts as unavailable.
+		return presence != null && presence.isAvailable() && !presence.isAway();
 	}
 
 	public static boolean isAvailable(RosterItem item) {
@@ -55,8 +61,11 @@
 
 	public static Presence getPresence(String LID) throws LinkusException {
 		// Strips the resource, e.g. "u@host/AndroidPhone" becomes "u@host", before the roster
-		// lookup.
-		String bareJid = StringUtils.parseBareAddress(LID);
+		// lookup. A LID that is null, blank or has no bare part, such as "/AndroidPhone", names no
+		// contact and gets a plain unavailable presence without a lookup.
+		String bareJid = toBareJid(LID);
+		if(bareJid == null)
+			return new Presence(Presence.Type.unavailable);
 		Roster roster = ConnectionManager.getRawConnection().getRoster();
 		return roster.getPresence(bareJid);
 	}
@@ -79,18 +88,41 @@
 
 	public static boolean areEqual(Presence presence1, Presence presence2) {
 		// The same reference, including both null, counts as equal. Otherwise type, mode and
-		// status text must match, and a null status equals only another null; priority is not
-		// compared.
+		// status text must match; priority is not compared. A missing mode counts as the
+		// available mode, and a missing status equals an empty or blank one.
 		if(presence1 != presence2) {
 			if(presence1 == null || presence2 == null)
 				return false;
 			if(presence1.getType() != presence2.getType() ||
-					presence1.getMode() != presence2.getMode() ||
-					(presence1.getStatus() == null ? presence2.getStatus() != null
-							: !presence1.getStatus().equals(presence2.getStatus())))
+					modeOf(presence1) != modeOf(presence2) ||
+					!statusOf(presence1).equals(statusOf(presence2)))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Bare address of LID, or null if LID is null, blank or has no bare part.
+	 */
+	private static String toBareJid(String LID) {
+		if(LID == null || LID.trim().length() == 0)
+			return null;
+		String bareJid = StringUtils.parseBareAddress(LID);
+		if(bareJid == null || bareJid.trim().length() == 0)
+			return null;
+		return bareJid;
+	}
+
+	private static Presence.Mode modeOf(Presence presence) {
+		// No mode means plain available.
+		Presence.Mode mode = presence.getMode();
+		return mode == null ? Presence.Mode.available : mode;
+	}
+
+	private static String statusOf(Presence presence) {
+		// A null or blank status counts as no status text.
+		String status = presence.getStatus();
+		return status == null || status.trim().length() == 0 ? "" : status;
+	}
+
 }
